Anyone saving appliance settings can only hand over a value and get nothing back. For the DNS servers, NTP servers, manager address and SNMP texts there is no way to save a value only when it really differs, or to learn whether anything changed. Saving an untouched settings page therefore rewrites everything, and the caller cannot say whether the system was altered. We want a way to save these settings that leaves equal values alone and reports whether something was written. Existing ways of reading and saving must keep working exactly as they do, including for current implementations.

The settings I care about here all follow the same shape: a getter that returns the value and a setter that returns void. `setDnsServers`, `setNtpServers`, `setManagerAddress` and `setSnmpLocation` all accept a new value and say nothing about whether it replaced a different one. A caller who wants to know has to read first, compare, decide and then write, and nothing in the contract offers that sequence.

That matters because these are not plain fields. The interface describes the configuration of the operating system and its services, so a write probably touches system files and may make a service reload. Writing a value that is already there costs the same as a real change, and the caller cannot tell an administrator whether anything happened.

I want one operation per group of settings that reads the present value, compares, writes only on a difference and returns a boolean. It belongs next to the getter and setter it combines, because the rule is about this contract and not about one particular service. `SystemConfigurationCommandServiceImpl` already hands most of these getters straight through, so putting the comparison there would leave every other user of the DAO to repeat it.

The new operations have to be default methods. `FileSystemConfigurationDaoImpl` implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Everything needed can be expressed through the existing getters and setters, so a default body is enough, and an implementation can still override it if it has a cheaper way. This does require a Java 8 source level, which has to be checked in the build.

I considered changing the existing setters to return a boolean or to skip equal values themselves. The first breaks the implementing class, whose methods are declared void. The second silently changes what every current caller gets, and a setter can have effects beyond storing the value. The file-based implementation calls `enableService(NTP_SERVICE)` somewhere, probably while saving the NTP servers. If so, saving an unchanged list today also makes sure the service is enabled. So the setters stay unconditional, and the class comment says plainly that the update methods skip the write together with anything it would have triggered.

For the servers, take a configured DNS list holding a first and a second server. If the caller saves the same two in the same order, `setDnsServers` today is called and returns nothing. With `updateDnsServers` the lists are equal, no write takes place and the result is false. If the caller swaps the two, the lists are unequal, the new list is written and the result is true. Order has to count, because a resolver normally asks the servers in sequence, and I state that in the comment. The NTP variant compares in the same way.

List equality rests on `InetAddress.equals`, which compares the address and ignores any host name attached to the object. That is what I want: the same server resolved by name in one place and given numerically in the other should not count as a change. The manager address is a string and is compared exactly, so a different spelling or case of the same host is treated as a change and written. That errs on the side of writing. `updateManagerAddress` does not call `isManagerAddressValid` either, since `setManagerAddress` does not promise to, and checking remains the caller's decision.

The SNMP texts are three separate strings that naturally get saved together, so one method takes all three and writes only those that differ. If the location is "Rack 4" and the caller passes "Rack 5" with the other two unchanged, only `setSnmpLocation` is called and the result is true. Saved through the plain setters, the same input means three writes and no answer. If one write throws, the earlier ones have already happened and the exception reaches the caller, just as it would with three setter calls in a row.

All comparisons go through `Objects.equals`. A setting that has never been configured may well come back as null, and calling `equals` on either side directly would then be a trap. If the caller passes null while a value exists, the null goes on to the setter, which treats it however it does today. I add no new rule for it.

Two limits remain. Reading and then writing is not atomic, so two administrators saving at the same moment can still overwrite each other, as they can with the setters. And the comparison is only as good as the getter: if a getter reports something other than what its setter stores, for instance name servers learned from DHCP, an equal value could be skipped although it was never stored. I still have to check the file-based getters for that before anything switches to the new methods.

A test should use a small hand-written implementation that records setter calls, since a plain mock would usually stub out the default bodies as well. It should pin down that equal values cause no write and return false, that reordered servers are written and return true, that a null present value is replaced, and that a change to one SNMP text calls exactly that one setter. One more case with all three SNMP texts equal confirms the false result.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.dao.DataAccessException;
 
@@ -15,6 +16,10 @@
 /**
  * Access to the configuration of the appliance's operating system and
  * services.
+ * <p>
+ * The set methods always write. The update methods compare with the present
+ * value first; if it is the same they skip the write, and with it anything else
+ * the set method would have done, such as enabling a service.
  */
 public interface SystemConfigurationDao {
 
@@ -46,9 +51,35 @@
 
 	void setDnsServers(List<InetAddress> dnsServers) throws DataAccessException;
 
+	/**
+	 * Writes the DNS servers if they, or their order, differ from the present ones.
+	 *
+	 * @return true if the servers were written
+	 */
+	default boolean updateDnsServers(List<InetAddress> dnsServers) throws DataAccessException {
+		if (Objects.equals(dnsServers, getDnsServers())) {
+			return false;
+		}
+		setDnsServers(dnsServers);
+		return true;
+	}
+
 	List<InetAddress> getNtpServers() throws DataAccessException;
 
 	void setNtpServers(List<InetAddress> ntpServers) throws DataAccessException;
+
+	/**
+	 * Writes the NTP servers if they, or their order, differ from the present ones.
+	 *
+	 * @return true if the servers were written
+	 */
+	default boolean updateNtpServers(List<InetAddress> ntpServers) throws DataAccessException {
+		if (Objects.equals(ntpServers, getNtpServers())) {
+			return false;
+		}
+		setNtpServers(ntpServers);
+		return true;
+	}
 
 	/** @return true if the appliance takes its address from DHCP */
 	boolean isDhcpActive() throws DataAccessException;
@@ -57,6 +88,20 @@
 	String getManagerAddress() throws DataAccessException;
 
 	void setManagerAddress(String address) throws DataAccessException;
+
+	/**
+	 * Writes the manager address if it differs from the present one. The address
+	 * is not validated.
+	 *
+	 * @return true if the address was written
+	 */
+	default boolean updateManagerAddress(String address) throws DataAccessException {
+		if (Objects.equals(address, getManagerAddress())) {
+			return false;
+		}
+		setManagerAddress(address);
+		return true;
+	}
 
 	boolean isManagerAddressValid(String address) throws DataAccessException;
 
@@ -81,6 +126,29 @@
 
 	void setSnmpLocation(String snmpLocation) throws DataAccessException;
 
+	/**
+	 * Writes those of the three SNMP texts that differ from the present ones.
+	 *
+	 * @return true if at least one of them was written
+	 */
+	default boolean updateSnmpSettings(String snmpCommunityString, String snmpContactInformation,
+			String snmpLocation) throws DataAccessException {
+		boolean changed = false;
+		if (!Objects.equals(snmpCommunityString, getSnmpCommunityString())) {
+			setSnmpCommunityString(snmpCommunityString);
+			changed = true;
+		}
+		if (!Objects.equals(snmpContactInformation, getSnmpContactInformation())) {
+			setSnmpContactInformation(snmpContactInformation);
+			changed = true;
+		}
+		if (!Objects.equals(snmpLocation, getSnmpLocation())) {
+			setSnmpLocation(snmpLocation);
+			changed = true;
+		}
+		return changed;
+	}
+
 	int getSystemIdentity() throws DataAccessException;
 
 	Date getSystemTime() throws DataAccessException;
